Several methods in this dispatcher are harder to follow than they should be. Type checks with a single real case are written as switch statements, one with an unused local copy of the type and a constant for the ping type. The codec parser selects its name through nested negated conditions and pads numbers by hand. The log message in event dispatch goes through a needless branch and a `new String` copy. I want these written in direct, idiomatic Java so each role's behaviour is obvious at a glance. Every result, codec string, log text and exception must stay exactly as it is today.

This class picks a role from the type code given at construction, and most methods branch on that code. Several of those branches are written in a roundabout way. In onSuccess, onFailure, toString and execute the branch is a switch with one meaningful case and either a default or nothing else. A switch with one case is an if statement that reads worse. In onSuccess it also needs a local `int type = this.type` that shadows the field, plus a `defaultPingType` variable holding the constant 1, used only as the false arm of a conditional.

The codec parser has the same problem in a different shape. It decides the codec name with `if (kindA != 4 && kindA != 5 && kindA != 7)`, then an inner `if (kindA == 8)`, then `if (kindA != 9) return null`, with the positive case for 4, 5 and 7 in the outer else. To see which values map to which names you have to invert the conditions in your head. The number formatting is also built by hand: the first number is always prefixed with ".0", and the second gets ".0" or "." depending on `varsB < 10`. That is two-digit zero padding written out character by character.

In dispatchEvent the log message comes from a branch on `serialized.length() != 0`. The non-empty arm concatenates the prefix with the serialized event, and the empty arm builds `new String(prefix)`. Concatenating an empty string onto the prefix already gives the prefix, so the branch does nothing, and the `new String` copy is a dated idiom with no purpose here.

For the type checks I'll use plain if statements. onFailure becomes `if (type == 1)` with the store of -1, and all other types still do nothing. toString returns the URL's string when the type is 11 and otherwise falls through to `super.toString()`. execute becomes an if/else: type 0 sets the exception on the pending result, and every other type dispatches the initialize event. The existing comments describe exactly these splits, so they stay true. In execute and toString the comment moves above the if so it is not stranded inside a case label.

onSuccess becomes an early-return guard for type 1, followed by the reporting path at method level. That is what the old switch did: case 1 sets the state to 1 and returns, and the default does the rest. The shadowing local goes away because the guard reads `this.type` directly. `defaultPingType` is replaced by the literal 1, which is what the comment above the ping call already says ("2 when the device is in alternate mode and 1 otherwise").

The old ping call also cast `this.kind` to AdImpressionReporter a second time to read its context. I'll read `reporter.context` instead, since `reporter` is the same object already cast a few lines up. I'm leaving the `Services.INSTANCE.deviceUtils` local alone. It isn't used afterwards, but reading a static field can trigger class initialisation, and this change only rewrites idioms.

In the codec parser I'll switch on kindA. Cases 4, 5 and 7 fall through to "dvhe", 8 gives "hev1", 9 gives "avc3", and the default returns null. It's the same mapping read forwards, and every value outside those five still returns null just as the old chain did. I considered an if/else-if chain with positive comparisons, but a switch with grouped labels shows the table shape of the mapping better.

The formatting becomes `String.format(Locale.US, "%s.%02d.%02d", codec, kindA, varsB)`. I checked the ranges to make sure `%02d` gives exactly what the hand-built version gave. kindA only reaches this line when it is 4, 5, 7, 8 or 9, so it is always one digit, and the old unconditional ".0" prefix equals two-digit padding. varsB is `kindB >> 3` (0 to 31) ORed with at most 32 from the low bit of the third byte, so it lies in 0 to 63. It is never negative and never longer than two digits. For values under 10 the old ".0" matches `%02d`'s leading zero, and for 10 to 63 the old "." matches unpadded output.

The Locale matters. `String.format` without a locale uses the default locale, and some locales render digits in non-Latin numerals. The codec string is probably matched against fixed names elsewhere, so its digits must always be ASCII. Pinning Locale.US guarantees that, and the old concatenation was locale-independent too. This needs an import of java.util.Locale, which I'll put next to the other java.util imports.

Two examples. With kindA 5 and varsB 6, the old code builds "dvhe" + ".0" + "5" + ".0" + "6" = "dvhe.05.06", and the new format gives "dvhe.05.06". With kindA 9 and varsB 40, the old code picks "avc3" and, since 40 is not below 10, the separator ".", giving "avc3.09.40"; the new code gives "avc3.09.40" as well. The comment above the return still holds with both of its examples, so it stays.

For dispatchEvent I'll log `"Dispatching AFMA event on publisher webview: ".concat(serialized)` directly. I chose `concat` over the `+` operator on purpose. If serialize ever returned null, the old code would throw a NullPointerException at `serialized.length()`. `concat` throws the same exception on a null argument, whereas `+` would quietly log "null" and carry on to sendEvent. With `concat` the observable behaviour is identical in every case: for an empty string the message is exactly the prefix, for a non-empty one it is the prefix followed by the event, and null still fails before anything is logged. The comment about the empty event string stays true and stays put.

I'm leaving applyTo alone. It is a genuine multi-way switch over types 3, 5 and 6, so that idiom fits there. The default arm's cast of the listener is odd, but changing it would change which inputs throw, and that is outside this task. accept and rank have nothing of the kind I'm targeting.

No public names change, and the type field, kind field, constructor and every method signature stay as they are. A test should pin down the codec strings for each accepted kindA with varsB values on both sides of 10, including 0 and 63. It should also check that a kindA such as 6 or 10 still yields null, and that the formatting stays ASCII under an Arabic default locale. Further checks: onSuccess and onFailure set the state to 1 and -1 for type 1, toString returns the URL text for type 11 and the default text otherwise, and execute sets the exception for type 0 and sends the initialize event otherwise. For dispatchEvent, the logged message should be exactly the prefix for an empty serialized event.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -52,24 +53,25 @@
        int kindA = vars >> 1;
        int kindB = buffer.readUnsignedByte();
        int varsB = kindB >> 3 | (vars & 1) << 5;
-      if (kindA != 4 && kindA != 5 && kindA != 7) {
-         if (kindA == 8) {
+      switch (kindA) {
+         case 4:
+         case 5:
+         case 7:
+            codec = "dvhe";
+            break;
+         case 8:
             codec = "hev1";
-         } else {
-            if (kindA != 9) {
-               return null;
-            }
-
+            break;
+         case 9:
             codec = "avc3";
-         }
-      } else {
-         codec = "dvhe";
+            break;
+         default:
+            return null;
       }
 
       // Both numbers are padded to two digits: kindA 5 with varsB 6 gives "dvhe.05.06", and 8 with
       // 12 gives "hev1.08.12".
-      String sep = varsB < 10 ? ".0" : ".";
-      return new TaskDispatcher(codec + ".0" + kindA + sep + varsB, 9);
+      return new TaskDispatcher(String.format(Locale.US, "%s.%02d.%02d", codec, kindA, varsB), 9);
    }
 
    @Override
@@ -104,26 +106,23 @@
 
    @Override
    public void onSuccess(Object result) {
-       int type = this.type;
-       int defaultPingType = 1;
        // Type 1 records success as 1; any other type treats the result as a URL and pings the
        // tracking URLs built from it.
-       switch (type) {
-           case 1:
-               ((AtomicInteger) ((CompositeHandler)this.kind).state).set(1);
-               return;
-           default:
-               String url = (String)result;
-               AdImpressionReporter reporter = (AdImpressionReporter)this.kind;
-               UrlPinger pinger = reporter.pinger;
-               TrackingUrlBuilder urlBuilder = reporter.urlBuilder;
-               AdConfig adConfig = reporter.adConfig;
-               AdResponse adResponse = reporter.adResponse;
-               List<String> urls = urlBuilder.build(adConfig, adResponse, false, "", url, adResponse.urls);
-               DeviceUtils deviceUtils = Services.INSTANCE.deviceUtils;
-               // The ping type is 2 when the device is in alternate mode and 1 otherwise.
-               pinger.ping(urls, DeviceUtils.isAlternateMode(((AdImpressionReporter)this.kind).context) ? 2 : defaultPingType);
+       if (this.type == 1) {
+           ((AtomicInteger) ((CompositeHandler)this.kind).state).set(1);
+           return;
        }
+
+       String url = (String)result;
+       AdImpressionReporter reporter = (AdImpressionReporter)this.kind;
+       UrlPinger pinger = reporter.pinger;
+       TrackingUrlBuilder urlBuilder = reporter.urlBuilder;
+       AdConfig adConfig = reporter.adConfig;
+       AdResponse adResponse = reporter.adResponse;
+       List<String> urls = urlBuilder.build(adConfig, adResponse, false, "", url, adResponse.urls);
+       DeviceUtils deviceUtils = Services.INSTANCE.deviceUtils;
+       // The ping type is 2 when the device is in alternate mode and 1 otherwise.
+       pinger.ping(urls, DeviceUtils.isAlternateMode(reporter.context) ? 2 : 1);
    }
 
    public void reportInterstitialFailure(long objectId, int errorCode) {
@@ -144,10 +143,8 @@
    @Override
    public void onFailure(Throwable error) {
        // Only type 1 records a failure, storing -1; other types ignore it.
-       switch (type) {
-           case 1:
-               ((AtomicInteger)((CompositeHandler)kind).state).set(-1);
-               break;
+       if (type == 1) {
+           ((AtomicInteger)((CompositeHandler)kind).state).set(-1);
        }
    }
 
@@ -187,39 +184,28 @@
 
    public void dispatchEvent(AfmaEvent event) {
       String serialized = AfmaEvent.serialize(event);
-      String message;
       // An empty event string leaves only the prefix in the log message.
-      if (serialized.length() != 0) {
-         message = "Dispatching AFMA event on publisher webview: ".concat(serialized);
-      } else {
-         message = new String("Dispatching AFMA event on publisher webview: ");
-      }
-
-      AdLog.info(message);
+      AdLog.info("Dispatching AFMA event on publisher webview: ".concat(serialized));
       ((PublisherWebView)this.kind).sendEvent(serialized);
    }
 
    @Override
    public String toString() {
-      switch (type) {
-         // Type 11 prints the wrapped URL.
-         case 11:
-            return ((URL)this.kind).toString();
-         default:
-            return super.toString();
-      }
+      // Type 11 prints the wrapped URL.
+      if (type == 11) {
+         return ((URL)this.kind).toString();
+      }
+      return super.toString();
    }
 
    @Override
    public void execute() {
-       switch (type) {
-           // Type 0 fails the pending result because no JavaScript engine is available; every
-           // other type sends an initialize event.
-           case 0:
-               ((SettableResult)this.kind).setException(new zzbvw("Cannot get Javascript Engine"));
-               break;
-           default:
-               dispatchEvent(new AfmaEvent("initialize"));
+       // Type 0 fails the pending result because no JavaScript engine is available; every
+       // other type sends an initialize event.
+       if (type == 0) {
+           ((SettableResult)this.kind).setException(new zzbvw("Cannot get Javascript Engine"));
+       } else {
+           dispatchEvent(new AfmaEvent("initialize"));
        }
   }
 
